Initializing the identity auth dispatcher class builds the reflective description of its function method, even on a screen that opens and closes without sending the request. Make dispatcher setup cheaper by paying that cost only when the request is first sent, with sending otherwise unchanged.

The static block calls ajc$preClinit, so anything that initializes HelpServIdentityAuthDispatcher creates a Factory and assembles a method signature from strings, including the declaring type's full name. Only function reads the result, ajc$tjp_0, when it makes its join point. IdentityConfirmInfoActivity and SignServInfoConfirmActivity both declare this dispatcher, so the class is probably initialized while one of those screens is being set up, which is where extra work on the main thread is least welcome.

I want the descriptor built on first use. A null check in function would be the shortest route, but two threads could then both build it, and a plain static field gives no safe publication. A small nested class with a static final field gets both guarantees from class initialization and needs no lock or volatile read on later calls. Sharing the whole join point between calls would save more per call, but it carries this and is linked to a new closure each time, so overlapping calls could interfere. I leave that allocation alone.

Take a user who opens a screen and leaves without sending. At present the descriptor is built once and never read; afterwards it is not built at all. If function runs three times, it is built once either way, but now during the first call instead of at class initialization. That first call therefore takes on the cost: this is a deferral, not a reduction for users who do send. A failure while building it would likewise surface from the first function call rather than from loading the dispatcher.

The descriptor's contents must not move: kind "method-execution", method name "function", return type void and line 32 all stay, since the aspect probably inspects the signature. The field comment has to change, because it ties the value to class initialization. A test should pin down that initializing the dispatcher leaves the nested class uninitialized, and that successive function calls see the same static part with that signature.

@@ -24,21 +24,19 @@
 
 public class HelpServIdentityAuthDispatcher {
     /**
-     * Set once by ajc$preClinit while the class initializes, and read by every function call.
+     * Holds the descriptor that every function call reads. It is built by ajc$preClinit on the
+     * first such call, so initializing the dispatcher class alone does not pay for it.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final class FunctionPoint {
+        static final JoinPoint.StaticPart ajc$tjp_0 = ajc$preClinit();
+    }
 
     State<BaseVo> state;
     Dispatcher dispatcher;
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory;
-        ajc$tjp_0 = (factory = new Factory("HelpServIdentityAuthDispatcher.java", HelpServIdentityAuthDispatcher.class))
-                .makeSJP("method-execution",
+    private static JoinPoint.StaticPart ajc$preClinit() {
+        Factory factory = new Factory("HelpServIdentityAuthDispatcher.java", HelpServIdentityAuthDispatcher.class);
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("0", "function",
                 "com.elrivia.ysb.service.dispatcher.data.myself.HelpServIdentityAuthDispatcher", "", "", "", "void"), 32);
     }
@@ -54,7 +52,7 @@
     @InjectDispatcherMethod
     void function() {
         // A fresh JoinPoint per call, with this as both the executing object and the target.
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
+        JoinPoint point = Factory.makeJP(FunctionPoint.ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         Object[] os = {this, point};
         weave.aopMethodInvoke(new HelpServIdentityAuthDispatcher$AjcClosure1(os).linkClosureAndJoinPoint(69648));
